When the order list screen shows the wrong page count, an empty list or crashes while paging, there is no easy way to see what the order list response actually held. A compact, log-safe summary of a parsed page is needed: the raw total, how many orders came back, and each order's status fields and item count. Receiver names, phone numbers and addresses must stay out of it.

The bean is filled only by JSON parsing and has no setters, so its getters are the only way to see what came back. The page count is held as the string `total`, and the order list screen turns it into a number with `Integer.parseInt` after checking only `TextUtils.isEmpty`. If the server sends a total with stray whitespace or a non-numeric value, the parse throws. If `data` is missing, the list just stays empty. In both cases the only clue is whatever someone pieces together from individual getters, and `Data` has sixteen fields, several of them personal.

I want a single call that renders the whole page as text, so a log line at the point of parsing shows the response as the app understood it. I am splitting this in two. The outer class describes the page: `total` quoted so that surrounding whitespace shows, then either `data=null` or the order count, then one indented line per order. `Data` describes a single order. Keeping the per-order part on `Data` also lets the adapter log the one row it is binding without building the whole page. I am using new method names rather than `toString`, because that name can look like a general object dump and invite someone to add the receiver fields later. The names are also chosen so they are unlikely to collide with anything `BaseBean` may already declare.

What goes into the per-order line is deliberate. It includes `osn`, `state`, `payStatus`, `shipStatus`, `evalState` and `shouldPay`, which are what decide how the row and its buttons look. It adds the length of `orderChildList`, because the adapter indexes that array directly, and whether `pushResponse` is present or absent. It leaves out `receiverName`, `receiverMobile` and the address parts. I show `pushResponse` only as present or absent instead of expanding it, because its shape belongs to `LogisticsBean.Data` and may change there.

Edge cases: `total` can be null, `data` can be null, an element of `data` can be null, and `orderChildList` can be null. Each of these prints as a literal `null` instead of throwing, since a diagnostic that can itself crash is worse than none. Nothing existing changes. The getters stay as they are and no field is touched, so parsing and every caller behave as before.

Two examples. First, a response with total "3" and two orders, each with two items and no push response. It gives a first line `OrderListBean total='3' orders=2`, then lines such as `[0] osn=… state=… items=2 pushResponse=absent`. Second, a response with no total key and no data. Today that silently leaves `totalPage` untouched and the list empty. With the new call it renders as `OrderListBean total=null data=null`. A total of " 3" renders as `total=' 3'`, which makes it clear why `parseInt` would fail. A test should pin these three outputs and confirm that no receiver value appears in any of them.

@@ -21,6 +21,26 @@
 
 	public Data[] getData() {
 		return data;
+	}
+
+	/**
+	 * Summary of this page for log output: the raw total (quoted, so stray whitespace shows), the
+	 * number of orders and one line per order. Receiver details are left out on purpose.
+	 */
+	public String describePage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OrderListBean total=");
+		sb.append(total == null ? "null" : "'" + total + "'");
+		if (data == null) {
+			sb.append(" data=null");
+			return sb.toString();
+		}
+		sb.append(" orders=").append(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append("\n  [").append(i).append("] ");
+			sb.append(data[i] == null ? "null" : data[i].describeOrder());
+		}
+		return sb.toString();
 	}
 
 	public static class Data {
@@ -108,6 +128,21 @@
 		public LogisticsBean.Data getPushResponse() {
 			return pushResponse;
 		}
+
+		/**
+		 * One-line summary of this order's status fields for log output. Receiver name, mobile and
+		 * address are deliberately not included.
+		 */
+		public String describeOrder() {
+			return "osn=" + osn
+					+ " state=" + state
+					+ " payStatus=" + payStatus
+					+ " shipStatus=" + shipStatus
+					+ " evalState=" + evalState
+					+ " shouldPay=" + shouldPay
+					+ " items=" + (orderChildList == null ? "null" : String.valueOf(orderChildList.length))
+					+ " pushResponse=" + (pushResponse == null ? "absent" : "present");
+		}
 	}
 
 	/**
